A tag chip whose selection is turned round while it is still fading flashes. Deselect it a third of the way into its selecting fade and it snaps to full green before fading to white; reselect it early in a deselecting fade and it snaps to white first. Quick taps make this easy to hit. A turned-round fade should carry on from the colours on screen and take only its share of the given time. A chip removed from the window mid-fade should settle on its final colours at once. Uninterrupted fades must stay as they are.

The flash comes from how setTagSelected picks the start of its fade. It builds a new ValueAnimator with ofFloat(selected ? 0f : 1f, selected ? 1f : 0f), so the start value depends only on the requested state and never on what the chip looks like. The comment above the cancel call admits as much: a reversal mid-fade jumps to the end value first. Cancelling the old animator stops it from painting alongside the new one, but it does nothing about the gap between where the old one stopped and where the new one begins.

This is easy to reach. The tag layout deselects a tag that is already selected, and it also deselects other selected tags before selecting a new one, using separate times for selecting and deselecting. Two quick taps on one chip, or one tap each on two neighbours, therefore probably land inside a running fade with ordinary durations. A user then sees a full-strength green blink on a chip that had barely begun to colour.

The code already has the right shape for a continuous fade, because fill, border and text are all computed from the single fraction handed to applyFraction. If that fraction is known, all three colours on screen are known. So I only need to remember the last fraction painted and use it as the start of the next fade. I record it in applyFraction itself, in a field called shownFraction, since every repaint passes through there, including the first one from init. That way the field always agrees with what was painted.

One alternative is to ask the old animator for its animated value just before cancelling. That works only when there is an old animator, so the first fade would need its own branch with a fixed start, and the answer would come from the animator rather than from the paint. Another is to call reverse() on the running animator, but reverse() replays with the original duration, whereas callers pass a separate time for each direction. Keeping the fraction in the view handles the first fade, a finished fade and an interrupted one with the same lines.

Duration needs a decision too. If a reversal covers a quarter of the way but still takes the full time, the chip crawls back and feels unresponsive. I treat transitionMs as the time for the whole way and give a partial fade the matching share. A small remainingMs helper multiplies the time by the distance between start and target and rounds to whole milliseconds. The Javadoc has to say so, because the present wording, fading over the given time, would no longer hold for a reversal.

Take a select over 300 ms that is turned round after 100 ms by a deselect of 200 ms. The animator has no interpolator set, so it uses the platform default, which eases in and out and gives 0.25 at a third of the time. Under the present lines the new animator runs from 1 to 0, so its first value paints the fill 0xFF2C552D with white text, and the chip then takes 200 ms to reach white. With the new lines it runs from 0.25 to 0 in 50 ms, and its first value repeats the colours already there.

The opposite case mirrors it. A chip on its way from selected to normal, caught at 0.75 by a select of 300 ms, now jumps to 0 and climbs the whole way again. Afterwards it goes from 0.75 to 1 in 75 ms. For a chip at rest nothing differs: a deselect from 1 still runs from 1 to 0 over the full 200 ms, and a first select still runs from 0 to 1 over its full time.

There is a degenerate case worth checking. If a select is undone before any frame has advanced it, shownFraction is still 0 and the target is 0, so the distance and the duration are both 0. ValueAnimator accepts a zero duration, and the fade merely repaints the normal colours. Today the same sequence flashes full green. The early return for a repeated state stays in front of all this, so asking again for the current state still neither restarts nor shortens a running fade.

The other way a fade gets interrupted is the view leaving its window. Nothing here stops the animator then, so it goes on recolouring a chip that cannot be seen, and holds on to the view through its listener until it ends. I override onDetachedFromWindow and call end(), which delivers the final value through the same listener and so leaves both the colours and shownFraction at the target. I prefer that to cancel(), which would freeze the chip at a mixed colour. The isStarted check matters because end() on an idle animator would start it just to finish it.

I do not skip the fade for a chip that is not attached yet. A layout may well select a tag before attaching it, and today that tag fades in; changing that goes beyond interruptions. Since 0 and 1 now serve both as fade targets and as the first paint, I name them NORMAL_FRACTION and SELECTED_FRACTION beside the colours. The header comment also needs correcting, as it describes every fade as running between 0 and 1.

A test should pin the reversal by advancing a select partway, deselecting, and checking that the text colour does not change at the moment of the call. It should then check that the chip reaches the normal colours within the shortened time. Two more cases are worth having: a full fade from rest that still takes the whole time, and a detach mid-fade that leaves the selected text white with isTagSelected still true.

@@ -1,8 +1,10 @@
 /*
  * Draws one tag as a rounded chip whose fill, border and text colours blend between a normal and a
  * selected set. init installs a GradientDrawable background, sets density-scaled padding and
- * paints the normal colours. setTagSelected runs a ValueAnimator between 0 and 1; each frame it
- * passes the value to applyFraction, which blends all three colours with ArgbEvaluator.
+ * paints the normal colours. setTagSelected runs a ValueAnimator from the fraction on screen to 0
+ * or 1, in the share of the given time that matches the way left; each frame it passes the value
+ * to applyFraction, which records it and blends all three colours with ArgbEvaluator. Detaching
+ * the view ends a running fade at its target colours.
  */
 package com.talnorix.app.views.tagsView;
 
@@ -29,11 +31,22 @@
     private static final int SELECTED_TEXT = Color.WHITE;
 
     /**
+     * The two ends of the blend: all normal colours and all selected colours.
+     */
+    private static final float NORMAL_FRACTION = 0f;
+    private static final float SELECTED_FRACTION = 1f;
+
+    /**
      * The same drawable is recoloured in place on every animation frame rather than replaced.
      */
     private final GradientDrawable background = new GradientDrawable();
     private ValueAnimator animator;
     private boolean tagSelected;
+    /**
+     * The fraction last painted. It lies between the two ends while a fade is under way, and the
+     * next fade starts from it.
+     */
+    private float shownFraction;
 
     public TagTextView(Context context) {
         super(context);
@@ -59,7 +72,7 @@
         int horizontal = (int) (12 * density);
         int vertical = (int) (6 * density);
         setPadding(horizontal, vertical, horizontal, vertical);
-        applyFraction(0f);
+        applyFraction(NORMAL_FRACTION);
     }
 
     public boolean isTagSelected() {
@@ -67,7 +80,10 @@
     }
 
     /**
-     * Changes the selected state, fading the colours over the given time.
+     * Changes the selected state, fading from the colours on screen to those of the new state.
+     *
+     * @param transitionMs the time for a fade over the whole way; a fade that turns round another
+     *                     one midway takes only the share that matches the way left
      */
     public void setTagSelected(boolean selected, long transitionMs) {
         // Repeating the current state does nothing, so no animation starts or restarts.
@@ -75,15 +91,38 @@
             return;
         }
         tagSelected = selected;
-        // Cancelling stops the old animator from repainting alongside the new one. The new fade
-        // always starts from the end value, so a reversal mid-fade jumps to that end first.
+        fadeTo(selected ? SELECTED_FRACTION : NORMAL_FRACTION, transitionMs);
+    }
+
+    private void fadeTo(float target, long fullTransitionMs) {
+        // Cancelling stops the old animator from repainting alongside the new one. It leaves the
+        // colours where they are, so the new fade carries on from there without a jump.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(selected ? 0f : 1f, selected ? 1f : 0f);
-        animator.setDuration(transitionMs);
+        float start = shownFraction;
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(remainingMs(start, target, fullTransitionMs));
         animator.addUpdateListener(animation -> applyFraction((float) animation.getAnimatedValue()));
         animator.start();
+    }
+
+    /**
+     * The share of the full time that the way from start to target takes, e.g. 50 ms of 200 ms
+     * for the way from 0.25 to 0.
+     */
+    private static long remainingMs(float start, float target, long fullTransitionMs) {
+        return Math.round(fullTransitionMs * (double) Math.abs(target - start));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade off the window is not seen. Ending it, unlike cancelling, paints the target
+        // colours, so the chip is not left half blended if it is attached again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     public void setTextSizePx(int textSizePx) {
@@ -91,6 +130,7 @@
     }
 
     private void applyFraction(float fraction) {
+        shownFraction = fraction;
         ArgbEvaluator evaluator = new ArgbEvaluator();
         int fill = (int) evaluator.evaluate(fraction, NORMAL_BACKGROUND, SELECTED_BACKGROUND);
         background.setColor(fill);
